Opening the detail screen for a stat that carries no details gives an empty page: the top bar has no title and nothing appears below it, although the rating, status and title are all known. Such a stat should still show its chart, its status caption and, when the caller asks for it, the geofencing promotion. The top bar should fall back to the stat's own title whenever there is no detail heading. Explanatory texts should simply be left out when they are missing. Stats with full details should look exactly as they do today.

The column on this screen wraps everything it draws in `stat.details?.let`. When `details` is null, the lambda never runs, so the caption, the HTML body, the chart, the status caption, the tip and the geofencing promotion are all skipped together. The title is built from `stat.details?.heading.orEmpty()`, which gives an empty string in the same case. What remains is a scaffold with a back icon and nothing else.

That is more than the missing data justifies. Inside the lambda, only three pieces read `it`: `caption`, `htmlBody` and `htmlTip`. `ChartContent` and `ChartCaption` both take the whole `stat`, and the promotion depends only on `showGeofencingPromotion` and `onGoToSettingsClicked`. The existing comment even says that the chart and caption only need the stat itself. The null check simply covers a wider area than the data it protects.

Take a stat with the title "Punctuality", a `Percentage` rating of 62, a `Bad` status and null `details`, and let `showGeofencingPromotion` be true. Under the present lines the title is "" and the column is empty, so the user learns neither the 62 nor the status, and the promotion that the caller requested does not appear. Under the new lines the title is "Punctuality", the donut with its number is drawn, the status caption follows it, and the promotion is visible at the bottom.

Now take the same stat with `details` holding the heading "Your punctuality", a caption, a body and a tip. Today the bar reads "Your punctuality" and the column runs caption, body, chart, status caption, tip, promotion. After the change the sequence is the same, because I keep the calls in that order and keep every spacer with the text it belongs to. This case must not move at all.

The fix is therefore to narrow the null check to the pieces that need it. I move the caption and HTML body into a private composable, `StatIntro`, and the tip into another, `StatTip`. Each of them looks at `stat.details` itself and emits nothing when it is null. The screen's column then calls the intro, the chart, the status caption, the tip and the promotion unconditionally, and it reads as an outline of the page.

One alternative is to keep the `let` and add an else path that draws only the chart and the status caption. That would repeat the `Box` with its alignment and padding, the `ChartCaption` call and the promotion, and the two copies could drift apart. Another is a general empty state with a message, but that would hide a rating we already have, and it would need a new text. Neither is better than letting each piece decide for itself.

I pass the whole `stat` to the two new composables instead of separate nullable strings. `ChartCaption` and `ChartContent` already take the stat, so the calls stay uniform. It also means the question of whether details exist is answered next to the code that depends on the answer, and the column does not have to unpack anything.

Both new composables are extensions on `ColumnScope`. `StatIntro` emits several siblings, such as a spacer followed by a text, and those siblings only stack correctly when the parent is a column. The receiver states that requirement in the signature and prevents a call from a plain `Box`. I do not wrap their content in a `Column` of their own, because they should keep contributing directly to the screen's column, as the inlined code does now.

For the title I use `stat.details?.heading?.toTextSource() ?: stat.title.toTextSource()`. It covers both ways of having no heading: no `details` at all, and `details` without a heading. The second case is a visible change as well, since such a stat shows an empty bar today and will show its own title. Only null triggers the fallback. A heading that is present but an empty string still gives an empty bar, as it does now, and I leave that to whoever supplies the data.

The status caption under the chart probably shows the stat's title too, so for a stat without a heading the same words may appear in the bar and below the chart. I accept that. The bar names the page, while the caption goes with the chart and reflects the status, and dropping either one would need a special case for little gain.

Spacing needs some care. The 16 dp and 12 dp gaps around the caption and the 8 dp gap above the body move into `StatIntro` together with their texts, so they vanish when the texts do. The `AlmebexSpacing.XXL` padding above the chart stays on the `Box`, which means a stat without an intro still has room between the bar and the chart. The `XXL` spacer after the status caption stays in the screen's column and is emitted even when there is no tip. That already happens today for details without a tip, and changing it would shift existing pages.

There is a small benefit if `details` arrives later than the rest of the stat. The chart is currently inside the null check, so it would only enter the composition at that moment. With the chart called unconditionally, it is already there, and the intro appears above it while the chart keeps its place in the composition. I do not know whether any caller loads a stat in two steps, so I treat this as a side effect and not as the reason for the change.

The signature of `StatsDetailScreen` stays as it is, so callers compile unchanged. What they will notice is limited to stats without `details` or without a heading. If a caller passes `showGeofencingPromotion` as true for a stat without details, the promotion now appears where it was silently dropped before. That is what the flag asks for, so I see it as part of the fix. The comment at the top of the file describes the old all-or-nothing behaviour, and so do the comments by the title and the null check, so all of them have to be rewritten.

A Compose UI test should pin down the null case first: with null `details`, the stat's title, the rating number and, with the flag set, the promotion are all displayed. A second test should use `details` with a heading but no caption, body or tip, and check that the heading wins over the stat's title and that the chart is still there. A third should provide every text and assert their vertical order around the chart, which guards the case that must stay the same. Running the null case with both a percentage and a star rating would confirm that neither chart relied on the old check.

@@ -2,8 +2,9 @@
  * Renders the detail screen for one stat inside a scaffold with a collapsing top bar titled by the
  * stat's detail heading. The scrolling column can show a caption and an HTML body, then a chart, a
  * status caption, an HTML tip and a geofencing promotion. The kind of rating picks the chart, and
- * the status picks the colours through two private extension properties. All column content sits
- * inside stat.details?.let, so a stat without details shows only the top bar, with an empty title.
+ * the status picks the colours through two private extension properties. Only the caption, the HTML
+ * body and the tip come from stat.details. A stat without details still shows its chart, its status
+ * caption and the promotion, and the top bar then falls back to the stat's own title.
  */
 package com.almebex.feature.worker.account.presentation.composables.stats
 
@@ -57,10 +58,10 @@
     // The scaffold's modifier gets this behaviour's nestedScroll connection, so scrolling the
     // column below collapses the top bar until it leaves the screen.
     val topAppbarScrollBehaviour = TopAppBarDefaults.exitUntilCollapsedScrollBehavior()
-    // The title falls back to an empty string when details or heading is null.
+    // The title falls back to the stat's own title when details or heading is null.
     WorkersScaffold(
         modifier = modifier.nestedScroll(topAppbarScrollBehaviour.nestedScrollConnection),
-        title = stat.details?.heading.orEmpty().toTextSource(),
+        title = stat.details?.heading?.toTextSource() ?: stat.title.toTextSource(),
         navigationIcon = { BackIcon(onBackClick) },
         scrollBehavior = topAppbarScrollBehaviour
     ) {
@@ -74,57 +75,32 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // The chart and caption only need the stat itself, yet they are also skipped when
-            // details is null.
-            stat.details?.let {
-                // A caption gets 16dp above and 12dp below; without one, neither gap appears.
-                it.caption?.let { caption ->
-                    VerticalSpacer(height = 16.dp)
-                    SubheadText(
-                        text = caption.toTextSource(),
-                        color = AlmebexTheme.colors.textIcon.baseMid
-                    )
-                    VerticalSpacer(height = 12.dp)
-                }
-                it.htmlBody?.let { htmlBody ->
-                    VerticalSpacer(height = 8.dp)
-                    Body1Text(
-                        text = TextSource.Html(htmlBody),
-                        color = AlmebexTheme.colors.textIcon.baseStrong
-                    )
-                }
-                // For a percentage rating, ChartContent puts the donut and the number straight
-                // into this Box. contentAlignment Center then lays the number over the middle of
-                // the ring.
-                Box(
-                    modifier = Modifier
-                        .align(Alignment.CenterHorizontally)
-                        .padding(top = AlmebexSpacing.XXL),
-                    contentAlignment = Alignment.Center
-                ) {
-                    ChartContent(stat)
-                }
-                VerticalSpacer(height = AlmebexSpacing.S)
-                // ChartCaption extends ColumnScope so it can centre itself in this column with
-                // align.
-                ChartCaption(
-                    stat = stat
-                )
-                VerticalSpacer(height = AlmebexSpacing.XXL)
-                it.htmlTip?.let { htmlTip ->
-                    Body1Text(
-                        text = TextSource.Html(htmlTip),
-                        color = AlmebexTheme.colors.textIcon.baseStrong
-                    )
-                }
-                // The promotion animates in and out as the flag changes, rather than jumping in
-                // place.
-                AnimatedVisibility(visible = showGeofencingPromotion) {
-                    GeofencingPromotion(
-                        modifier = Modifier.padding(top = 16.dp),
-                        onClick = onGoToSettingsClicked,
-                    )
-                }
+            // Only StatIntro and StatTip read stat.details, and each emits nothing without it. The
+            // chart, its caption and the promotion are shown for every stat.
+            StatIntro(stat = stat)
+            // For a percentage rating, ChartContent puts the donut and the number straight into
+            // this Box. contentAlignment Center then lays the number over the middle of the ring.
+            Box(
+                modifier = Modifier
+                    .align(Alignment.CenterHorizontally)
+                    .padding(top = AlmebexSpacing.XXL),
+                contentAlignment = Alignment.Center
+            ) {
+                ChartContent(stat)
+            }
+            VerticalSpacer(height = AlmebexSpacing.S)
+            // ChartCaption extends ColumnScope so it can centre itself in this column with align.
+            ChartCaption(
+                stat = stat
+            )
+            VerticalSpacer(height = AlmebexSpacing.XXL)
+            StatTip(stat = stat)
+            // The promotion animates in and out as the flag changes, rather than jumping in place.
+            AnimatedVisibility(visible = showGeofencingPromotion) {
+                GeofencingPromotion(
+                    modifier = Modifier.padding(top = 16.dp),
+                    onClick = onGoToSettingsClicked,
+                )
             }
         }
     }
@@ -159,6 +135,31 @@
                 color = stat.status.captionTitleColor
             )
         }
+    }
+}
+
+/**
+ * The explanatory texts above the chart. Emits its spacers and texts straight into the calling
+ * column, and nothing at all for a stat without details.
+ */
+@Composable
+private fun ColumnScope.StatIntro(stat: Stats.Stat<*>) {
+    val details = stat.details ?: return
+    // A caption gets 16dp above and 12dp below; without one, neither gap appears.
+    details.caption?.let { caption ->
+        VerticalSpacer(height = 16.dp)
+        SubheadText(
+            text = caption.toTextSource(),
+            color = AlmebexTheme.colors.textIcon.baseMid
+        )
+        VerticalSpacer(height = 12.dp)
+    }
+    details.htmlBody?.let { htmlBody ->
+        VerticalSpacer(height = 8.dp)
+        Body1Text(
+            text = TextSource.Html(htmlBody),
+            color = AlmebexTheme.colors.textIcon.baseStrong
+        )
     }
 }
 
@@ -221,6 +222,20 @@
     }
 }
 
+/**
+ * The HTML tip below the chart. Emits nothing when the stat has no details or its details have no
+ * tip.
+ */
+@Composable
+private fun ColumnScope.StatTip(stat: Stats.Stat<*>) {
+    stat.details?.htmlTip?.let { htmlTip ->
+        Body1Text(
+            text = TextSource.Html(htmlTip),
+            color = AlmebexTheme.colors.textIcon.baseStrong
+        )
+    }
+}
+
 private val Stats.Status.captionTitleColor: Color
     @Composable
     get() {
